A text sticker always draws its text at 24 sp, and callers have no way to make the text larger or smaller. Users should be able to set the text size in sp, and the sticker should refit itself to the resized text, as it already does for a new font.

Today the constructor reads the display metrics into a local variable and sets the paint's size once, to 24 sp. Nothing afterwards can change that size. The only setters touching the paint are setTextColor and setTypeface, and both keep the size as it is. Because the metrics are a local, no later method could convert an sp value to pixels even if one existed. That conversion is the gap: the size has to be given in sp to match the default and to follow the user's font scale.

I plan to turn the local into a final field, `metrics`, assigned in the constructor. The constructor's two `applyDimension` calls keep working unchanged because they now read the field. A new setTextSize(float) converts its argument with `TypedValue.COMPLEX_UNIT_SP` against that field, exactly as the constructor does. It then returns resizeText(). I copy setTypeface here rather than the setters that only return this. A size change alters every line's width and the line height, so a sticker left at its old size would clip or float its text. The class comment says a new typeface refits the sticker by itself, so I extend that sentence to mention text size as well. Otherwise the comment would leave callers to call resizeText again needlessly.

Take a screen where one sp is one pixel. Before the change, every sticker draws at 24 px. After it, setTextSize(48) gives a paint size of 48 px. resizeText then sets the width to the ceiling of the widest measured line plus twice the padding. It sets the height to the line count times (descent − ascent) plus twice the padding, and both grow with the new size. Because drawOver reads lineHeight() and measureText on the same paint, baselines and alignment follow automatically.

The default path is unchanged: a sticker that never calls setTextSize still uses 24 sp and the same padding. So the existing size expectations still hold. A test should build a one-line sticker, record its width and height, call setTextSize with a larger value, and check that both dimensions grow. It should also check that the drawable's bounds match the new size, since resizeText updates them.

@@ -15,7 +15,7 @@
 /**
  * A sticker showing one or more lines of text (split on '\n') over a background drawable.
  * Call {@link #resizeText()} after changing the text to fit the sticker to it; a new typeface
- * refits it by itself.
+ * or text size refits it by itself.
  */
 public class TextSticker extends Sticker {
 
@@ -26,9 +26,10 @@
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private int width;
     private int height;
+    private final DisplayMetrics metrics;
 
     public TextSticker(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        metrics = context.getResources().getDisplayMetrics();
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, metrics));
         paint.setColor(Color.BLACK);
         padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
@@ -46,6 +47,12 @@
     public TextSticker setTextColor(int color) {
         paint.setColor(color);
         return this;
+    }
+
+    /** Sets the text size in scaled pixels (sp) and refits the sticker to its text. */
+    public TextSticker setTextSize(float size) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics));
+        return resizeText();
     }
 
     /** Sets the font and refits the sticker to its text, which the new font may widen. */
